A failed sync in syncServerSTE32 costs the user the file they already had. The existing copy is overwritten in place, and if writing fails it is deleted, so there is nothing left to upload to the board. A download with no content even wipes the good copy, and an empty one is reported as 同步成功. We want the earlier copy to survive any sync that does not complete, an empty or missing download to count as 同步失败, and the failure message to tell the user whether an earlier file is still there. A successful sync should look as it does today.

The trouble sits in the order of operations inside onBack. The present code creates the target if it does not exist, opens a FileOutputStream directly on it, writes rslt and closes the stream. Opening that stream without append cuts the existing file to zero length before a single new byte is stored. From that moment the earlier copy is gone, whatever happens next.

The catch branch then finishes the job. On an IOException it prints the trace, calls file.delete() and sets the title to 同步失败. The delete is reasonable if the target holds half of a new file, since a partial image is worse than none. But it is only needed because the code writes into the target in the first place. If the partial bytes never land there, nothing in the target needs cleaning up.

Take an example. The folder holds a good 40000-byte file, the download delivers 41000 bytes, and the storage fills up part way through. Today the old file is truncated, write throws, the remainder is deleted and the user sees 同步失败 with an empty detail text. They started with a usable file and end with none. With the new order the 41000 bytes go to a neighbouring file, that write throws, the neighbour is deleted, and the 40000-byte file has not been touched.

The second example is a download without content. If rslt is an empty array, the present code truncates the target, writes nothing, closes normally and leaves the title at 同步成功. If rslt is null, it is worse: the stream is opened, so the target is already empty, and write then throws a NullPointerException, which the catch for IOException does not handle. No message is shown at all. Whether the downloader passes null on a network error still has to be checked, but the result here is bad enough that I want both cases to end in the ordinary failure path.

So the plan is to write the whole download to a temporary file beside the target and rename it over the target only once it is complete. I put this in a helper, replaceFile, which either succeeds or throws IOException and leaves the target as it was. The existing catch in onBack then stays the single place where failure is turned into a title, and it no longer has anything to delete.

I consider copying the old file aside and restoring it on failure, which would fit the present write-in-place code with less rearrangement. It is weaker, because a process killed between truncation and restore still leaves a broken target, and the restore can fail for the same reason the write did. Renaming a finished file has no such window: on Android's file systems a rename within one directory replaces an existing destination in one step. The move methods in java.nio.file would give clearer errors, but they need a newer Android API level than I can assume, so I use renameTo and check its boolean result.

Because a rename is only as good as the data behind it, the helper that writes the temporary file calls getFD().sync() before closing. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The close sits in a finally block, which also cures a smaller flaw: today close is skipped when write throws, so the stream stays open until it is collected. After closing I compare the length on storage with the length of the array, so a short file is never promoted.

The temporary name is the target path plus a fixed suffix. A random name per sync would avoid collisions, but a process killed in the middle would leave another stray file each time. With a fixed name the next sync of the same file simply overwrites the stray. The price is that two syncs of the same file could write to the same temporary path at once, for instance after a double tap, so replaceFile is static synchronized. The lock covers only the local write and rename, not the download, and the sending methods take no lock, so a running transfer is not held up by it.

The finally block in replaceFile deletes the temporary file whenever the replacement did not happen, whichever step failed. Leaving it behind would matter if some other code lists the resource folder and offers every file for upload. I should check for such a listing, because it would also show a stray .part file after a killed process. In the normal failure cases there is none left.

Keeping the old file changes what a failure means to the user, and the message has to keep up. Until now 同步失败 after a write error meant the file was gone; afterwards it may well be present, and someone could upload it believing it is the new version. The third argument of messageShow is an empty string today and is probably the body under the title. On failure I fill it with 原有文件未改动 when the target has content and 本地没有可用的文件 when it does not. On success it remains empty, so that dialog is unchanged.

I test file.length() > 0 rather than existence, since length returns 0 for a file that is missing as well as for an empty one, and an empty leftover is of no use to anybody. This does not prove that the old file is a valid image. A partial file left by a process killed under the present scheme would still be described as unchanged, which is true but no more than that. Likewise, an error page delivered as the body has a non-zero length and would be accepted, exactly as it is now; telling it apart needs information that onBack does not receive.

There is one cost I accept knowingly. For a short time the storage must hold both the old and the new copy, so a sync that only just fits today by overwriting could now fail. In the first example that means 81000 bytes rather than 41000. Files sent to a board in 20-byte writes are small by nature, and the failure would leave the user with the old file and a clear message, so I think the trade is right.

For callers nothing moves. IAPBluetoothActivity calls syncServerSTE32 with the activity and a file name, and the signature stays the same, as do the target name and the bytes stored there. A reader that has the old file open during a sync also gains something, since it keeps reading the old contents instead of seeing the file shrink under it.

A test should pin down the replacement helper with a temporary directory. A normal payload over an existing file must leave exactly the new bytes and no .part file. An empty array and null must each throw IOException and leave the old bytes identical. Making the target a non-empty directory forces renameTo to fail and should show that the temporary file is cleaned up. A stale .part file longer than the new payload is worth a case too, because the result must not carry its tail. The two detail texts can be checked by hand, with and without an earlier file in place.

@@ -2,7 +2,9 @@
  * Writes byte arrays to a GATT characteristic, retrying a write that fails to start, and splits
  * longer payloads into 20-byte writes. send and send20Byte share the static errorCount retry
  * counter, which each call sets back to zero before returning. syncServerSTE32 downloads one file
- * into the resource folder and shows the result on the UI thread.
+ * into the resource folder and shows the result on the UI thread. The download is written to a
+ * temporary file first and replaces the earlier copy only when it is complete, so a failed sync
+ * leaves that copy as it was.
  */
 package com.britelin.minicooker.activity.config_activity.help;
 
@@ -28,6 +30,11 @@
      * 写入失败时的重试次数（蓝牙可能堵塞，需要重新发送）
      */
     static int errorCount = 0;
+
+    /**
+     * 同步文件时临时文件的后缀，写入完整后才会替换正式文件
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * writeCharacteristic returns whether the write was started. On false the write is retried
@@ -111,8 +118,9 @@
 
     public static void syncServerSTE32(Activity context, String fileName) {
         // Saves the downloaded bytes as fileName under Constant.RES_FILES_URL, replacing any
-        // earlier file. mkdir creates only the last directory level. A failed write removes what
-        // was written and says so.
+        // earlier file once the new one is complete. mkdir creates only the last directory level.
+        // An empty download or a failed write leaves the earlier file alone, and the message says
+        // whether there is one.
         String url = "https://www.cooker-updates.example/app/" + fileName;
 
         new DownLoadData(url, new OnDownLoadListener() {
@@ -125,32 +133,76 @@
                     fileD.mkdir();
                 }
 
-                // Starts as the success title and is replaced on any IOException; it is copied
-                // into t so the Runnable can capture it.
+                // Both start as the success texts and are replaced on any IOException; they are
+                // copied into t and d so the Runnable can capture them.
                 String title = "同步成功";
+                String detail = "";
                 try {
-                    if (!file.exists()) {
-                        //2、创建文件
-                        file.createNewFile();
-                    }
-                    //3、写入bytes数据
-                    FileOutputStream fileOutputStream
-                            = new FileOutputStream(file);
-                    fileOutputStream.write(rslt);
-                    fileOutputStream.close();
+                    //2、写入临时文件，完整后替换正式文件
+                    replaceFile(file, rslt);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
                     title = "同步失败";
+                    // length is 0 for a missing file as well as for an empty one.
+                    if (file.length() > 0) {
+                        detail = "原有文件未改动";
+                    } else {
+                        detail = "本地没有可用的文件";
+                    }
                 }
                 String t = title;
+                String d = detail;
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        XmjsTools.messageShow(context, t, "");
+                        XmjsTools.messageShow(context, t, d);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 用下载的数据替换目标文件
+     * The data goes to a temporary file beside the target, which is then renamed over it. The
+     * temporary name is fixed, so a file left by a killed process is overwritten by the next sync;
+     * the method is synchronized so that two syncs never write to it at once.
+     *
+     * @throws IOException 当数据为空、写入失败或替换失败时抛出，此时目标文件保持不变
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("下载内容为空！");
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeTemp(temp, data);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("替换文件失败！");
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 写入临时文件，并确认数据已完整保存
+     * sync forces the bytes to storage before the caller renames the file.
+     */
+    private static void writeTemp(File temp, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try {
+            fileOutputStream.write(data);
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+        if (temp.length() != data.length) {
+            throw new IOException("文件写入不完整！");
+        }
+    }
 }
